An AutoImHereData tells its reader whether to perform, how far away the stop was and whether earliness prevented it, but never what these add up to. Anyone who wants the result of the check must combine two flags and a nullable distance, and a plain "no" hides whether a distance was known at all. Let the object state its own result as one of four distinct cases: perform, too early, not performed although a distance is known, and not performed without a distance. Perform should win if both flags are set. Existing construction, accessors and printed text must keep working as they do.

The class carries shouldPerform, analyticsDistance and isPreventedByEarliness, and each has an accessor that returns its field and nothing more. That is enough to store the result of a check, but the meaning sits in the combination. A reader with shouldPerform false still has to look at the earliness flag, and if that is false too, at whether the distance is null, before knowing which kind of "no" this is.

The producing code shows that these combinations really differ. NavigationUtilKt returns AutoImHereData(false, null, false) in one place, and in another it passes an active flag, a distance to the next stop and a failed flag. So a negative result without a distance is built on purpose, while a negative result that does carry a distance is probably what the second path gives when the vehicle is not yet where it should be. I only infer that last part from the argument names, so the names I choose should state what the values say and not guess at why.

I want one accessor, getOutcome, that returns a nested enum with four constants: PERFORM, TOO_EARLY, NOT_PERFORMED and NO_DISTANCE. Three constants would be simpler, but they would fold the last two together and lose exactly the distinction that the nullable distance already records. A fifth constant for both flags being set is not worth it either, because every consumer would then have to decide what to do with a state that looks like a mistake.

Order matters in the derivation. The public constructor takes two independent booleans, so an instance with both set can exist. Anyone who acts on shouldPerform alone treats that instance as one to perform, and the new accessor must not contradict them, so shouldPerform is read first. Earliness comes next, and the distance is consulted only when neither flag is set. A missing distance therefore never turns a perform or a too-early result into something else.

Take new AutoImHereData(false, 35.0f, true). Today a reader gets false, 35.0 and true from three calls and has to put them together. With the new accessor the same instance answers TOO_EARLY. For new AutoImHereData(false, null, false) the present answers are false, null and false, and the outcome is NO_DISTANCE. Swap the null for 35.0f and both flags still read false, but the outcome becomes NOT_PERFORMED, which is the difference that is easy to miss now.

I considered storing the outcome in place of the two flags and deriving the flags from it. That would lose the both-flags case, since PERFORM could no longer say whether earliness was also reported, and isPreventedByEarliness() would then return something other than what was passed in. Deriving in the other direction keeps every value as it arrived. It also needs no extra field: all three fields are final, so computing the result on each call always gives the same answer, and two comparisons and a null test cost next to nothing.

The defaults constructor needs no new code. It substitutes null for the distance when bit 2 is set and false for the earliness flag when bit 4 is set, then hands over to the main constructor, so an instance built that way gets its outcome by the same rule. Its comment already works through mask 6 with shouldPerform true, and I will add the matching case with shouldPerform false, because that one lands on NO_DISTANCE. The comment on the distance field should also say that null now has a role in the outcome.

Nothing else should move. The text that toString builds still lists the same three values, since the outcome follows from them and something may be reading that text. The class comment says equality covers all three values, and a derived fourth one adds nothing there, so I will state that it takes no part. The constructors keep their signatures, which leaves both calls in NavigationUtilKt compiling and producing the same instances.

A test should go through all eight combinations of the two flags with a null and a non-null distance. The cases worth pinning are true with true, which must give PERFORM, and false, null, true, which must give TOO_EARLY and not NO_DISTANCE. A distance of 0.0f with both flags false should give NOT_PERFORMED, because the rule asks whether a distance is present and not how large it is. One more check should build an instance through mask 6 with shouldPerform false and expect NO_DISTANCE.

@@ -2,6 +2,8 @@
  * Immutable carrier of three values, a shouldPerform flag, an optional analytics distance and an
  * isPreventedByEarliness flag, with value-based equals, hashCode and toString over all three.
  * Unlike several neighbouring models it does not extend BaseModel.
+ * getOutcome() reads the three values together as one named Outcome. It is derived on each call and
+ * takes no part in equality.
  */
 package via.driver.v2.navigation;
 
@@ -12,7 +14,8 @@
     private final boolean shouldPerform;
     /**
      * Boxed so that a missing distance can be null, which is the value the defaults constructor
-     * supplies when bit 2 is set.
+     * supplies when bit 2 is set. When neither flag is set, null is also what separates
+     * Outcome.NO_DISTANCE from Outcome.NOT_PERFORMED.
      */
     private final Float analyticsDistance;
     private final boolean isPreventedByEarliness;
@@ -35,11 +38,29 @@
         return this.isPreventedByEarliness;
     }
 
+    /**
+     * Names what the three values say together. shouldPerform is read first, so an instance with
+     * both flags set is still one to perform, as it is for a reader of shouldPerform alone. The
+     * distance only matters when neither flag is set.
+     */
+    public final Outcome getOutcome() {
+        if (this.shouldPerform) {
+            return Outcome.PERFORM;
+        }
+
+        if (this.isPreventedByEarliness) {
+            return Outcome.TOO_EARLY;
+        }
+
+        return this.analyticsDistance != null ? Outcome.NOT_PERFORMED : Outcome.NO_DISTANCE;
+    }
+
     // Applies the default values for the arguments flagged in defaultsMask.
     public AutoImHereData(boolean shouldPerform, Float analyticsDistance, boolean isPreventedByEarliness, int defaultsMask, DefaultConstructorMarker marker) {
         // shouldPerform is always taken as passed; bit 2 clears the distance to null and bit 4
         // forces isPreventedByEarliness to false, so mask 6 with shouldPerform true gives (true,
-        // null, false).
+        // null, false). With shouldPerform false the same mask gives (false, null, false), whose
+        // outcome is NO_DISTANCE.
         this(shouldPerform,
                 (defaultsMask & 2) != 0 ? null : analyticsDistance,
                 (defaultsMask & 4) != 0 ? false : isPreventedByEarliness);
@@ -75,4 +96,21 @@
     public String toString() {
         return "AutoImHereData(shouldPerform=" + this.shouldPerform + ", analyticsDistance=" + this.analyticsDistance + ", isPreventedByEarliness=" + this.isPreventedByEarliness + ")";
     }
+
+    /**
+     * The four results that an AutoImHereData can stand for. Exactly one applies to any instance.
+     */
+    public enum Outcome {
+        // shouldPerform is set, whatever the other two values are.
+        PERFORM,
+
+        // Not to be performed, and earliness is what prevented it. A distance may be missing.
+        TOO_EARLY,
+
+        // Not to be performed for a reason other than earliness, with a distance present.
+        NOT_PERFORMED,
+
+        // Not to be performed, not prevented by earliness, and no distance is present.
+        NO_DISTANCE
+    }
 }
